The sign-up screen is meant to lift the focused field: margins drop to zero and the field is raised. Today nothing happens. The email and password listeners exist but are never attached to any view. The first and last name fields have no such effect at all. The password listener also leaves the eye icon raised after focus moves away, and both listeners restore spacing from hard-coded values that must be kept in step with the layout by hand. All four fields should get the same lift on focus, and each should return exactly to its layout spacing and elevation when focus leaves.

The fragment declares two focus listeners, emailFocusListener and passwordFocusListener, as lambdas held in fields. When focus arrives, each one zeroes the margins of its row and raises the row's elevation to 20. The password listener also raises ivDurbean to 21. When focus leaves, each rebuilds the margins from Utils.getPx values: 12, 10, 12, 0 for email and 12, 2, 12, 0 for the password row. It then sets the row's elevation back to 0.

Nothing in onViewReady, or anywhere else in these lines, hands either listener to a view. The only other code that touches the fragment is the view binding, which routes clicks to onViewClicked, and a login screen that adds it to the back stack under TAG. So the animation is probably dead code today. Focusing the email field, for example, leaves it at whatever margins the layout gave it, with no elevation change.

Even if the listeners were attached, they have two flaws. First, the password listener sets ivDurbean to 21 on focus but never lowers it on focus loss. After the first focus the icon keeps a shadow while its row sits flat at 0. Second, the restore path hard-codes margins in dp. Those numbers have to mirror the layout file. If a designer changes a margin there, the field snaps to the old value the first time it loses focus. The bottom margin is always forced to 0, whatever the layout says.

The first and last name fields are not covered at all. On a form of four stacked inputs, only two would animate even after wiring, which looks inconsistent.

I want one reusable listener type rather than four near-copies of the same lambda. I am making it a small private inner class that implements View.OnFocusChangeListener. It holds the row to lift and an optional overlay that must sit one step above the row. For the password entry, the row is vPassword and the overlay is ivDurbean. For the other three, the row is the EditText itself and there is no overlay.

The key design choice is to record state instead of hard-coding it. When focus arrives, the listener reads the row's current left, top, right and bottom margins and stores them. Then it zeroes them. On Lollipop and later it also stores the current elevations of the row and the overlay, then sets the row to LIFT_ELEVATION (20F, the value the old code used) and the overlay to one more. When focus leaves, it writes back exactly what it stored. The layout file stays the single source of truth for spacing, and the icon's elevation returns to whatever it was before. That fixes the stuck shadow without guessing what "rest" should be.

I considered keeping the two existing lambdas, adding two more for the names, and just attaching all four. That would copy the margin and elevation code four times and still need hard-coded restore values for the name fields, and I don't know those values without reading the layout. Recording the margins at focus time avoids that.

The listeners cannot be built in a field initializer anymore. The old lambdas only touched etEmail and vPassword when they ran, so the bound views already existed by then. A constructor that takes the views would capture null if it ran during field initialization, because binding happens later. So emailFocusListener and passwordFocusListener stay as fields with the same names and type, but they are assigned in onViewReady, next to the context assignment. Two new fields hold the first and last name listeners. onViewReady then attaches each listener to its EditText. For the password row, that is etPassword, since the row itself is not focusable. This assumes the base class binds the views before it calls onViewReady. That is probably the case, since the existing comment there already expects context to be ready before any click, and clicks reach bound views. I still need to check it.

The cast changes from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. The old code's cast tells me the email field and the password row sit in a LinearLayout. I don't know that about the name fields. MarginLayoutParams is the common parent of the LinearLayout, RelativeLayout and FrameLayout params, and it exposes the four margin fields I need. This requires an import of android.view.ViewGroup. TransitionManager.beginDelayedTransition(container) is still called on every real state change, so the change animates as before. The name fields are probably inside container as well. If one were not, its change would simply not animate, which is harmless.

There are two edge cases in the stored state. If a focus-loss event arrives before any focus gain, there is nothing to restore, so the listener does nothing. Without that check, the first loss would read the still-null saved margins array and throw a NullPointerException. If focus is reported twice without a loss in between, the second gain must not overwrite the saved margins with the already-zeroed ones. Otherwise the field could never get its spacing back. Both cases hinge on whether the saved margins array is null, and it is cleared after each restore. Elevation is read and written only inside the Lollipop check, because getElevation and setElevation do not exist below it. On older devices, only the margins change, as before.

Here is a worked example for the email field, assuming the layout gives it the same 12, 10, 12 and 0 dp margins the old code restored. Under the present lines, tapping into it changes nothing, because no listener is attached. Under the new lines, the margins become 0, 0, 0, 0 and the elevation becomes 20. Tabbing away restores 12, 10, 12, 0 in pixels and the elevation it had before, which is probably 0. For the password row, suppose ivDurbean starts at 0. Under the old listener, focus would raise it to 21 and leave it there after the blur. With the new listener, it goes to 21 on focus and back to 0 on blur, while vPassword goes 20 and back.

A few things stay the same. The debugger line still logs TAG and the focus flag. The lift elevation stays 20 and the overlay still sits one above it. The field names emailFocusListener and passwordFocusListener keep their type, so any code in the package that reads them still compiles. The one visible difference, apart from the effect now actually running, is that the bottom margin comes from the layout instead of being forced to 0.

A test should focus and blur each of the four fields and check the following: margins go to zero on focus and come back equal to their pre-focus values on blur. On API 21 and up, the row's elevation goes to 20 and back. For the password case, ivDurbean goes to 21 and returns to its starting elevation. It should also fire two focus gains in a row, then a loss, and confirm the original margins come back. It should confirm that a loss with no prior gain leaves the layout untouched. Toggling password visibility with ivDurbean while the row is lifted should not disturb the saved state, since the icon does not take focus.

I will also add a sentence to the header comment, since it currently describes only registration and the screen now has this focus behaviour on every field.

@@ -4,7 +4,8 @@
  * the inputs, runs isValidate, and only if that passes calls doRegister. doRegister shows a
  * progress dialog and runs the API call on an IO thread. On success it stores the token, opens
  * DashboardActivity2 and finishes the host activity; otherwise it shows a toast. The request's
- * subscription is kept in cd and disposed in onDestroy.
+ * subscription is kept in cd and disposed in onDestroy. Every input field is lifted while it has
+ * focus and returns to its layout spacing and elevation when focus leaves.
  */
 package xyz.gardelix.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
     @BindView(R.id.tvAccTxt)
     TextView tvAccTxt;
     private boolean ispasswordVisible = false;
+
+    /** Elevation a focused field is raised to; an overlay above it gets one step more. */
+    private static final float LIFT_ELEVATION = 20F;
+
+    View.OnFocusChangeListener fNameFocusListener;
+    View.OnFocusChangeListener lNameFocusListener;
     /**
      * showProgress, the toasts and the preference save all read context, so it must be set here
      * before any click is handled.
@@ -70,6 +78,18 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
 
         this.context = view.getContext();
+
+        // The bound views exist only from here on, so the focus listeners are built and attached
+        // now rather than when the fragment is constructed.
+        fNameFocusListener = new FocusLiftListener(etFName, null);
+        lNameFocusListener = new FocusLiftListener(etLName, null);
+        emailFocusListener = new FocusLiftListener(etEmail, null);
+        passwordFocusListener = new FocusLiftListener(vPassword, ivDurbean);
+
+        etFName.setOnFocusChangeListener(fNameFocusListener);
+        etLName.setOnFocusChangeListener(lNameFocusListener);
+        etEmail.setOnFocusChangeListener(emailFocusListener);
+        etPassword.setOnFocusChangeListener(passwordFocusListener);
     }
 
 
@@ -222,60 +242,72 @@
 
 
 
+    /** Lifts the email field; assigned in onViewReady once the views are bound. */
+    View.OnFocusChangeListener emailFocusListener;
+
+    /** Lifts the password row with ivDurbean kept above it; assigned in onViewReady. */
+    View.OnFocusChangeListener passwordFocusListener;
+
     /**
-     * While the email field has focus, its margins drop to zero and its elevation rises to 20.
-     * When focus leaves, the margins are rebuilt from Utils.getPx of 12, 10 and 12, with a bottom
-     * margin of 0, and the elevation returns to 0. beginDelayedTransition animates the change
-     * inside container. Elevation is only set on Lollipop and later, where setElevation exists.
+     * While its field has focus, the row's margins drop to zero and its elevation rises to
+     * LIFT_ELEVATION; an optional overlay is raised one step above it so it is drawn on top. The
+     * margins and elevations the layout gave are recorded when focus arrives and written back when
+     * it leaves. beginDelayedTransition animates the change inside container. Elevation is only
+     * touched on Lollipop and later, where getElevation and setElevation exist.
      */
-    View.OnFocusChangeListener emailFocusListener = (view, hasFocus) -> {
-        Utils.debugger(TAG,   " " + hasFocus);
-        TransitionManager.beginDelayedTransition(container);
-
-        if (hasFocus) {
-            LinearLayout.LayoutParams updateParam = (LinearLayout.LayoutParams) etEmail.getLayoutParams();
-            updateParam.setMargins(0, 0, 0, 0);
-            etEmail.setLayoutParams(updateParam);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                etEmail.setElevation(20F);
-
-        } else {
-            LinearLayout.LayoutParams updateParam = (LinearLayout.LayoutParams) etEmail.getLayoutParams();
-            updateParam.setMargins((int) Utils.getPx(context, 12), (int) Utils.getPx(context, 10),
-                    (int) Utils.getPx(context, 12), 0);
-            etEmail.setLayoutParams(updateParam);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                etEmail.setElevation(0F);
-
-        }
-    };
-
-
-    /**
-     * Does the same for the password row. ivDurbean gets elevation 21, one above the row's 20, so
-     * the icon is drawn on top of it while focused.
-     */
-    View.OnFocusChangeListener passwordFocusListener = (view, hasFocus) -> {
-        Utils.debugger(TAG,   " " + hasFocus);
-        TransitionManager.beginDelayedTransition(container);
-
-        if (hasFocus) {
-            LinearLayout.LayoutParams updateParam = (LinearLayout.LayoutParams) vPassword.getLayoutParams();
-            updateParam.setMargins(0, 0, 0, 0);
-            vPassword.setLayoutParams(updateParam);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                vPassword.setElevation(20F);
-                ivDurbean.setElevation(21F);
+    private class FocusLiftListener implements View.OnFocusChangeListener {
+
+        private final View row;
+        private final View overlay;
+        private int[] savedMargins;
+        private float savedRowElevation;
+        private float savedOverlayElevation;
+
+        FocusLiftListener(View row, View overlay) {
+            this.row = row;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            Utils.debugger(TAG,   " " + hasFocus);
+            ViewGroup.MarginLayoutParams updateParam = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+
+            if (hasFocus) {
+                // A repeated gain must not overwrite the layout margins with the zeroed ones.
+                if (savedMargins != null) {
+                    return;
+                }
+                savedMargins = new int[]{updateParam.leftMargin, updateParam.topMargin,
+                        updateParam.rightMargin, updateParam.bottomMargin};
+                TransitionManager.beginDelayedTransition(container);
+                updateParam.setMargins(0, 0, 0, 0);
+                row.setLayoutParams(updateParam);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    savedRowElevation = row.getElevation();
+                    row.setElevation(LIFT_ELEVATION);
+                    if (overlay != null) {
+                        savedOverlayElevation = overlay.getElevation();
+                        overlay.setElevation(LIFT_ELEVATION + 1F);
+                    }
+                }
+
+            } else {
+                // Nothing was lifted, so there is nothing to put back.
+                if (savedMargins == null) {
+                    return;
+                }
+                TransitionManager.beginDelayedTransition(container);
+                updateParam.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+                row.setLayoutParams(updateParam);
+                savedMargins = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    row.setElevation(savedRowElevation);
+                    if (overlay != null) {
+                        overlay.setElevation(savedOverlayElevation);
+                    }
+                }
             }
-
-        } else {
-            LinearLayout.LayoutParams updateParam = (LinearLayout.LayoutParams) vPassword.getLayoutParams();
-            updateParam.setMargins((int) Utils.getPx(context, 12), (int) Utils.getPx(context, 2),
-                    (int) Utils.getPx(context, 12), 0);
-            vPassword.setLayoutParams(updateParam);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                vPassword.setElevation(0F);
-
-        }
-    };
+        }
+    }
 }
